The amounts and quantity on an order line are Doubles, and callers usually produce them by adding or multiplying other Doubles. Whatever binary noise that arithmetic leaves behind is stored as given and goes out in the serialized request. For example, a line total of 0.1 + 0.2 is sent as 0.30000000000000004. The receiving side sees amounts that are not whole cents and may reject or mis-compare them. Each line should carry clean values: money amounts to the cent, and quantity and discount rate to a small fixed precision.

Today the bean stores every numeric value exactly as the caller hands it over. setQuantity, setTotalAmount, setFactAmount and setDiscountRate each assign the argument straight to the field. The comment above totalAmount already admits the weakness: sums and comparisons carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The comment pushes the problem onto readers of the values ("compare with a tolerance"). But the worse consequence is on the wire. Field names are the JSON keys and the field values are what gets serialized, so a computed total like 0.1 + 0.2 goes out as 0.30000000000000004. A downstream loyalty system that sums lines, checks totals or stores decimals will see a fraction of a cent that nobody intended.

The root cause is that nothing ever brings a computed Double back to a sensible precision before it is kept. Callers build these values from prices times quantities and from discounts applied to totals. Expecting every call site to remember to round is how the noise slips through. The setters are the one place every value passes, so that is where the rounding belongs.

For the monetary fields, totalAmount and factAmount, two decimal places is the natural precision. For quantity I do not want to assume whole units, because order lines can carry fractional quantities such as weights. Four decimal places keeps those while still removing the artefacts. discountRate gets four places too, which holds a rate written either as 0.85 or as 85 without losing anything meaningful. I keep the two scales as private static final constants so the choice is named in one place. Static fields are skipped by the usual JSON serializers, so the wire keys do not change. The currency field is free text and nothing here checks it. That is why I use a single fixed scale for money and do not try to derive minor units from the currency.

For the rounding itself I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. The obvious shortcut, Math.round(value * 100) / 100.0, is wrong at the exact spots that matter. For 2.675, the product 2.675 * 100 is 267.49999999999997, so it rounds to 2.67. new BigDecimal(2.675) has the same flaw, because it expands the exact binary value 2.67499999999999982236431605997495353221893310546875. BigDecimal.valueOf goes through Double.toString, which yields "2.675", and HALF_UP then gives 2.68, the answer a person expects. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

The rounding lives in one private static helper named round that takes the value and a scale. Each of the four setters calls it with the right constant. I keep it private and static. Nothing outside the bean should depend on it, and as a static method it cannot be mistaken for a bean property.

Null handling has to stay exactly as it is today. The fields are boxed Doubles, and today setTotalAmount(null) stores null. I am not adding null guards, so the helper returns null unchanged. The same goes for NaN and the infinities: BigDecimal.valueOf would throw NumberFormatException for them, which would turn a setter that never threw into one that does. The helper passes those values through untouched. What callers get for those inputs stays what they get today.

One subtle case is a small negative value such as -0.001 with scale 2. The BigDecimal result is a zero at scale 2, and since BigDecimal has no negative zero, doubleValue turns it into 0.0, which would serialize as "0.0". Adding 0D to the result turns IEEE negative zero into positive zero and leaves every other value unchanged. That way a rounded-away amount goes out as 0.0, like the field default.

Two worked examples. setTotalAmount(0.1 + 0.2) currently stores and serializes 0.30000000000000004; with the change it stores 0.3. setFactAmount(2.675) currently stores 2.675; afterwards it stores 2.68. setQuantity(1.5) stays 1.5, and setQuantity(0.30000000000000004) becomes 0.3. setDiscountRate(0.85) stays 0.85, and a rate computed as 17.0 / 20.0 * 1.0 is already 0.85 and stays 0.85.

Other things stay as they are. The getters still return the stored field. The defaults are still 0D and round to themselves. Field names, and so the JSON keys, are untouched. Nothing ties discountRate to totalAmount or factAmount; keeping the three consistent is still the caller's job, and I leave that comment as it stands. The totalAmount comment does need rewording. It should now say that the setters round, money to two places and quantity and rate to four. It should also say the values are still Doubles, so arithmetic callers do on them afterwards can again pick up binary noise and comparisons should still use a tolerance. The @param lines of the four setters should state the rounding too, so nobody is surprised that the getter does not return the exact argument.

There is one behavioural difference a caller could notice: a value with more precision than the scale is now cut back. A caller that deliberately sets a total of 10.005 gets 10.01 back from getTotalAmount. That is the intended outcome. Sub-cent amounts are not meaningful on this request, and HALF_UP is the conventional commercial rule. A caller that reads a value back and compares it with ==, against the unrounded input, would now see a mismatch. The existing comment already warns against comparing these with ==.

A test should pin down the following. setTotalAmount(0.1 + 0.2) yields exactly 0.3. setFactAmount(2.675) yields 2.68, which is the case that separates BigDecimal.valueOf from the multiply-and-round shortcut. setQuantity keeps 1.2345 and turns 1.23456 into 1.2346. setDiscountRate(0.85) is unchanged. setTotalAmount(-0.001) gives positive 0.0, checked through Double.compare or the sign bit rather than ==. Null, NaN and positive infinity pass through every setter unchanged and without an exception. A serialization round trip of a populated bean should show the same keys as before, with the cleaned values.

@@ -1,4 +1,7 @@
 package com.calnotro.ow.console.loyalty.service.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Line item of an order. It is not a CiphertextBean, so processEvent, which takes only
@@ -8,6 +11,16 @@
 public class OrderItemRequestBean {
 	
 	/**
+	 * Decimal places kept for totalAmount and factAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Decimal places kept for quantity and discountRate.
+	 */
+	private static final int RATE_SCALE = 4;
+	
+	/**
 	 * 订单项目编码
 	 */
 	private String outerOrderItemId = "";
@@ -59,7 +72,9 @@
 	
 	/**
 	 * All amounts and the quantity are Double. Sums and comparisons carry binary rounding (0.1 +
-	 * 0.2 gives 0.30000000000000004), so compare with a tolerance rather than ==.
+	 * 0.2 gives 0.30000000000000004), so the setters round half up before storing: totalAmount and
+	 * factAmount to two decimal places, quantity and discountRate to four. Arithmetic done on the
+	 * values afterwards can still pick up such noise, so compare with a tolerance rather than ==.
 	 */
 	private Double totalAmount = 0D;
 	
@@ -220,10 +235,10 @@
 	}
 
 	/**
-	 * @param quantity the quantity to set
+	 * @param quantity the quantity to set, rounded half up to four decimal places
 	 */
 	public void setQuantity(Double quantity) {
-		this.quantity = quantity;
+		this.quantity = round(quantity, RATE_SCALE);
 	}
 
 	/**
@@ -234,10 +249,10 @@
 	}
 
 	/**
-	 * @param totalAmount the totalAmount to set
+	 * @param totalAmount the totalAmount to set, rounded half up to two decimal places
 	 */
 	public void setTotalAmount(Double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = round(totalAmount, AMOUNT_SCALE);
 	}
 
 	/**
@@ -248,10 +263,10 @@
 	}
 
 	/**
-	 * @param factAmount the factAmount to set
+	 * @param factAmount the factAmount to set, rounded half up to two decimal places
 	 */
 	public void setFactAmount(Double factAmount) {
-		this.factAmount = factAmount;
+		this.factAmount = round(factAmount, AMOUNT_SCALE);
 	}
 
 	/**
@@ -262,10 +277,10 @@
 	}
 
 	/**
-	 * @param discountRate the discountRate to set
+	 * @param discountRate the discountRate to set, rounded half up to four decimal places
 	 */
 	public void setDiscountRate(Double discountRate) {
-		this.discountRate = discountRate;
+		this.discountRate = round(discountRate, RATE_SCALE);
 	}
 
 	/**
@@ -310,4 +325,19 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * Rounds a value half up to the given number of decimal places so that the binary
+	 * artefacts of Double arithmetic do not reach the serialized request. The value is
+	 * taken through its decimal string form, so 2.675 becomes 2.68 and not 2.67. Null,
+	 * NaN and infinite values are returned unchanged, and a result of negative zero is
+	 * returned as positive zero.
+	 */
+	private static Double round(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		// adding 0D turns -0.0 into 0.0 and leaves every other value as it is
+		return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue() + 0D;
+	}
+	
 }
